Gradient fills throw away the alpha byte of their colors. Flat rectangles can be blended over what is already on screen, but a gradient always comes out opaque, so a panel or shade that fades into the background cannot be drawn. Callers should be able to ask for a two-band vertical gradient whose alpha fades along with red, green and blue, given either coordinates or a rectangle. It should follow the existing translucency switch and paint opaque while that is off. Existing gradient calls must look exactly as they do today, whatever their colors hold in the high byte.

The gap is in fillGradientRows. It sets up three interpolators, for red, green and blue, and packs their values into a 24-bit number that goes to setColor, followed by a one-pixel fillRect. The comment in the loop says so plainly: alpha is dropped there. Whatever a caller puts in the high byte of a gradient color has no effect on the screen.

The class already has a notion of translucency, though. There is a translucencyEnabled flag, and its comment says that fillTranslucentRect ignores alpha and paints opaque when the flag is false. So flat fills can blend and gradients cannot, although a fade is the place where alpha is most useful.

A small strip shows the difference. Take fillGradientRows with elapsed 0, steps 4, five rows, a start color of 0x80000000 and an end color of 0x00000000. The red, green and blue bytes are zero at both ends, so today every row is setColor(0) and fillRect, which makes five rows of solid black. The 0x80 and the 0x00 in the high byte are never read.

With alpha carried along, the same strip starts at 128 and ends at 0. Assuming the interpolator moves linearly for offset 0, which is probably the case, the row alphas are 128, 96, 64, 32 and 0. The rows become 0x80000000, 0x60000000, 0x40000000, 0x20000000 and 0x00000000, which is the shade fading into the background that the caller meant.

The tempting shortcut is to make fillGradientRect itself respect the high byte. I reject that because it would change existing screens. The panel frame passes colors with 0xFF on top and would survive, but colors written without alpha are normal in this program: the game canvas hands 0xE77817 to the translucent fill. A gradient color written that way would turn fully transparent. The border painter also passes its own four stored colors, and I have no guarantee about their high bytes.

So blending has to be something the caller asks for. I give it its own public name, fillTranslucentGradientRect, with the same parameter list as fillGradientRect, and a form that takes a Rect in place of the four coordinates. The name pairs with fillTranslucentRect, so the reader can tell from the call which family respects alpha.

Behind both names I want one body, because the clip handling and the band split should not exist twice. The current body becomes a private overload of fillGradientRect with a trailing boolean, useAlpha. The old public signature stays and passes false; the new method passes true. Keeping the name also means comments elsewhere that refer to fillGradientRect for its clip handling should stay accurate.

The flag then travels through the two fillGradientRows calls, one per band. Blending adds a requirement that opaque painting does not have: a row painted twice would come out too dark. The first call covers startY rows, paintY then advances by exactly that count, and the second band starts at the new paintY. The bands therefore share no row, and the split can stay as it is.

Inside fillGradientRows the alpha interpolator has to stay in step with the others. A strip whose top is cut off arrives with a negative elapsed, for instance -5, and all channels must then start at 5. I give alphaGradient the same setRange call, the same setElapsed(-elapsed) when elapsed is nonzero, and the same advance after each row. If the start position were missed, a half-scrolled panel would show the right hue at the wrong opacity.

For the painting itself I pass each row to fillTranslucentRect with a height of 1 instead of calling drawRGB from the gradient code. That routine already owns the decision between blending and opaque painting, so the translucency switch applies to gradients without a second test. The price is some repeated setup per row, probably clip and translation queries. Gradients here are panel-sized, so I accept that over a second copy of the blending logic.

With the switch off, every row is painted opaque, including rows whose alpha is 0. That can look surprising for a fade to nothing, but it is what the flag's comment already promises for flat fills, and a gradient that behaved differently would be harder to explain. I extend that comment to name the new method and describe the same rule above the method itself.

The opaque path must not change at all. When useAlpha is false, the alpha interpolator is neither set up nor stepped, and the loop still calls setColor with the 24-bit color and then fillRect. For the panel frame's first color, 0xFF276A95, the high byte is still left out and the red, green and blue bytes go on as before. The comment in drawPanelFrame says that fillGradientRows drops the byte, which would only be half true afterwards, so I reword it.

Two supporting pieces are needed. alphaGradient is created in the static block and has wrapping switched off beside the other three, since a wrapped alpha could jump at the end of a fade. A small alphaOf helper joins redOf and greenOf; it uses the unsigned shift, so 0xFF on top gives 255 and not -1.

Tests should draw onto a mutable image with a known background. With translucency on, a gradient with 0xFF in all four colors should match fillGradientRect pixel for pixel, and with it off any alpha should match too. A fade from 0x80 to 0x00 should leave its last row as the background was. Drawing under a clip that starts partway down should give the same pixels inside the clip as an unclipped draw, both above and below the split. Finally, fillGradientRect with zero high bytes should remain opaque with translucency on.

@@ -35,12 +35,18 @@
     private static final Interpolator greenGradient;
     private static final Interpolator blueGradient;
     /**
+     * Fourth channel, used only when fillGradientRows is asked to blend; it is stepped together
+     * with the three color channels.
+     */
+    private static final Interpolator alphaGradient;
+    /**
      * Reused pixel row for fillTranslucentRect; it only grows, to the widest rectangle painted so
      * far.
      */
     private static int[] rowBuffer;
     /**
-     * When false, fillTranslucentRect ignores alpha and paints opaque.
+     * When false, fillTranslucentRect and fillTranslucentGradientRect ignore alpha and paint
+     * opaque.
      */
     private static boolean translucencyEnabled;
 
@@ -148,8 +154,8 @@
     }
 
     public static void drawPanelFrame(final Graphics g, Rect rect) {
-        // The high byte of these colors is dropped by fillGradientRows, which builds each row
-        // color from the red, green and blue bytes only.
+        // The high byte of these colors has no effect: fillGradientRect paints opaque rows built
+        // from the red, green and blue bytes only.
         fillGradientRect(g, rect.getX(), rect.getY(), rect.width, rect.height,
                 0xFF276A95, 0xFF2C7FB4, 0xFF2C7FB4, 0xFF0D4B7B, 50, 2);
     }
@@ -174,9 +180,42 @@
     }
 
     // Paints two vertical gradients: color0 to color1 down to midpoint percent of the height,
-    // then color2 to color3 below it. Only the part inside the current clip is painted.
+    // then color2 to color3 below it. Only the part inside the current clip is painted. The high
+    // byte of the colors is ignored, so every row is opaque.
     public static void fillGradientRect(Graphics g, int x, int y, int width, int height, int color0,
             int color1, int color2, int color3, int midpoint, int offset)
+    {
+        fillGradientRect(g, x, y, width, height, color0, color1, color2, color3,
+                midpoint, offset, false);
+    }
+
+    /**
+     * Paints the same two bands as fillGradientRect, but reads the high byte of each color as its
+     * alpha and fades it along with red, green and blue: color0 0x80000000 with color3 0x00000000
+     * starts as half-transparent black and ends fully transparent. A color written without a high
+     * byte is therefore invisible here. While translucency is disabled alpha is ignored and the
+     * result is the same as that of fillGradientRect.
+     */
+    public static void fillTranslucentGradientRect(Graphics g, int x, int y, int width, int height,
+            int color0, int color1, int color2, int color3, int midpoint, int offset)
+    {
+        fillGradientRect(g, x, y, width, height, color0, color1, color2, color3,
+                midpoint, offset, true);
+    }
+
+    public static void fillTranslucentGradientRect(Graphics g, Rect rect, int color0, int color1,
+            int color2, int color3, int midpoint, int offset)
+    {
+        fillTranslucentGradientRect(g, rect.getX(), rect.getY(), rect.width, rect.height,
+                color0, color1, color2, color3, midpoint, offset);
+    }
+
+    /**
+     * Shared body of the opaque and the translucent gradient; useAlpha selects blending. The two
+     * bands never share a row, so a blended row is painted only once.
+     */
+    private static void fillGradientRect(Graphics g, int x, int y, int width, int height, int color0,
+            int color1, int color2, int color3, int midpoint, int offset, boolean useAlpha)
     {
         // The clip is read once and intersected with the target area by hand; an area entirely
         // outside the clip leaves intersect null and nothing is painted.
@@ -243,7 +282,7 @@
                     startY = min(steps, clipBottom + 1) - paintY;
                     steps = midHeight - 1;
                     fillGradientRows(g, x, paintY, width, startY,
-                            y - paintY, steps, color0, color1, offset);
+                            y - paintY, steps, color0, color1, offset, useAlpha);
                     paintY += startY;
                 }
                 startY = height - midHeight;
@@ -253,7 +292,7 @@
                     if (paintY <= bottomY) {
                         steps = bottomY - paintY + 1;
                         fillGradientRows(g, x, paintY, width, steps,
-                                midY - paintY, startY, color2, color3, offset);
+                                midY - paintY, startY, color2, color3, offset, useAlpha);
                     }
                 }
                 g.setColor(savedColor);
@@ -267,39 +306,60 @@
 
     /**
      * Paints rowHeight one-pixel rows from y, each colored from the three channel interpolators; a
-     * nonzero elapsed is minus the number of rows already passed.
+     * nonzero elapsed is minus the number of rows already passed. With useAlpha the high bytes of
+     * the two colors are interpolated too, and each row is blended by fillTranslucentRect.
      */
     private static void fillGradientRows(Graphics g, int x, int y, int width, int rowHeight,
-            int elapsed, int steps, int startColor, int endColor, int offset)
+            int elapsed, int steps, int startColor, int endColor, int offset, boolean useAlpha)
     {
         final int endY = y + rowHeight - 1;
         if (y <= endY) {
             redGradient.setRange(offset, redOf(startColor), redOf(endColor), steps);
             greenGradient.setRange(offset, greenOf(startColor), greenOf(endColor), steps);
             blueGradient.setRange(offset, startColor & 0xFF, endColor & 0xFF, steps);
+            if (useAlpha) {
+                alphaGradient.setRange(offset, alphaOf(startColor), alphaOf(endColor), steps);
+            }
             // A negative elapsed moves the channels forward by the rows lying above the painted
-            // strip, e.g. elapsed -5 starts all three at 5.
+            // strip, e.g. elapsed -5 starts all of them at 5.
             if (elapsed != 0) {
                 redGradient.setElapsed(-elapsed);
                 greenGradient.setElapsed(-elapsed);
                 blueGradient.setElapsed(-elapsed);
-            }
-            // The blue interpolator's position then drives all three channels, which stay in step
+                if (useAlpha) {
+                    alphaGradient.setElapsed(-elapsed);
+                }
+            }
+            // The blue interpolator's position then drives every channel in use; they stay in step
             // because each row sets the same elapsed value on each.
             elapsed = blueGradient.elapsed;
             while (y <= endY) {
-                // Alpha is dropped here: only the low 24 bits reach setColor.
                 final int color = redGradient.getValue() << 16 |
                         greenGradient.getValue() << 8 | blueGradient.getValue();
-                g.setColor(color);
-                g.fillRect(x, y, width, 1);
+                if (useAlpha) {
+                    // fillTranslucentRect decides between blending and an opaque fill, so the
+                    // translucency switch applies to gradients as well.
+                    fillTranslucentRect(g, x, y, width, 1, alphaGradient.getValue() << 24 | color);
+                }
+                else {
+                    // Alpha is dropped here: only the low 24 bits reach setColor.
+                    g.setColor(color);
+                    g.fillRect(x, y, width, 1);
+                }
                 ++y;
                 ++elapsed;
                 redGradient.setElapsed(elapsed);
                 greenGradient.setElapsed(elapsed);
                 blueGradient.setElapsed(elapsed);
-            }
-        }
+                if (useAlpha) {
+                    alphaGradient.setElapsed(elapsed);
+                }
+            }
+        }
+    }
+
+    private static int alphaOf(final int color) {
+        return color >>> 24;
     }
 
     private static int redOf(final int color) {
@@ -799,6 +859,7 @@
         redGradient = new Interpolator();
         greenGradient = new Interpolator();
         blueGradient = new Interpolator();
+        alphaGradient = new Interpolator();
         rowBuffer = new int[0];
         translucencyEnabled = false;
         savedClip = new Rect();
@@ -807,6 +868,7 @@
         GraphicsHelper.redGradient.setWrap(false);
         GraphicsHelper.greenGradient.setWrap(false);
         GraphicsHelper.blueGradient.setWrap(false);
+        GraphicsHelper.alphaGradient.setWrap(false);
         GraphicsHelper.overlapClip = new Rect();
         // May be null; readPlatformProperty and isNokiaS60 check for that before reading it.
         GraphicsHelper.platformName = System.getProperty("microedition.platform");
